The product review screen stays blank when a product has no reviews, and otherwise gives no overview of the ones loaded. Above the list, show how many reviews are on screen and how many gave each rating, or say that there are none.

Today the observer on the review pages appends the new reviews to reviews, adds a view for each to list, and sets moreButton.isEnabled from added.isNotEmpty(). If the first page is empty, list gets no children and the only visible reaction is that the "더보기" button is disabled. A user cannot tell a product without reviews from a page that is still loading. With reviews present, the user has to scroll through every row to get an idea of how the ratings are spread.

I put one TextView between the product button and list, and set its text each time a page arrives. A single line of status covers both needs, so I don't need a separate empty view whose visibility has to be switched. The text is computed from reviews, which holds everything added so far, and not from page or added, which only describe the latest response. An average would be easy to mistake for the product's overall score, because only some of the reviews may be loaded. I therefore show counts and word them as the reviews displayed.

For an empty first page, the screen now shows "등록된 리뷰가 없습니다" above the disabled button. For a first page with ratings 5, 5 and 3, it shows "표시된 리뷰 3개", and below that "★5 2개  ★3 1개", with the highest rating first. If the next page is empty, reviews still has three items, so the summary stays the same and does not switch to the empty message. Ratings are limited to 0 through 5 before counting, so a stray 7 counts as a 5.

Until the first page arrives the line has no text, because claiming that there are no reviews would be premature. It still has to be checked whether the view model publishes an empty list when a request fails, since that would also show the empty message. Tests should pin down the empty first page, a mixed page, and a second page whose reviews partly repeat the first, where the count must include only the added ones.

@@ -43,6 +43,9 @@
             text = "제품 보기"
             setOnClickListener { startActivity(ingredientNavigator.openIngredient(this@ProductReviewActivity, productId)) }
         })
+        // Stays blank until the first page arrives.
+        val summary = TextView(this).apply { setPadding(0, 24, 0, 24) }
+        column.addView(summary)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         column.addView(list)
         moreButton = Button(this).apply {
@@ -59,8 +62,22 @@
             reviews.addAll(added)
             added.forEach { list.addView(reviewView(it)) }
             moreButton.isEnabled = added.isNotEmpty()
+            summary.text = summaryOf(reviews)
         }
         reviewViewModel.loadProductReviews(productId, 0)
+    }
+
+    /**
+     * How many reviews are on screen and how many of them gave each rating, highest first,
+     * or that the product has none. It covers the loaded pages only, not all reviews.
+     */
+    private fun summaryOf(loaded: List<ReviewUiModel>): String {
+        if (loaded.isEmpty()) return "등록된 리뷰가 없습니다"
+        val counts = loaded.groupingBy { it.rating.coerceIn(0, 5) }.eachCount()
+        val ratings = counts.entries
+            .sortedByDescending { it.key }
+            .joinToString("  ") { "★${it.key} ${it.value}개" }
+        return "표시된 리뷰 ${loaded.size}개\n$ratings"
     }
 
     private fun reviewView(review: ReviewUiModel): TextView = TextView(this).apply {
